Today the only way to get a wrapper from a method is to instantiate the class first and then call the method on that new object. Classes that hand out their wrapper through a static factory or singleton accessor, such as getInstance, do not fit this. If they have no no-argument constructor, creation fails and null comes back. If they do have one, an extra throwaway object is built just to reach a static method. Callers need a way to get a wrapper from a named static method without creating an instance. Existing calls must behave exactly as before.

There are two entry points today. The one-argument createWrapper builds an instance with Reflect.on(interfaceClass).create().get() and uses that object as the wrapper. The two-argument overload builds the instance the same way and then calls methodName on it with no arguments. The return value of that call becomes the wrapper. InterfaceFactory uses it with "create". Both paths always construct an object before anything else happens.

The file already declares METHOD_NAME_INSTANCE and METHOD_NAME_GET_INSTANCE, and those names point to singleton-style accessors. Such accessors are normally static, and their classes often have no public no-argument constructor. For such a class the create() step in the two-argument overload is the weak link. If the only constructor takes arguments, create() throws a ReflectException, the warning is logged and null is returned, even though a perfectly good static method exists. If a no-argument constructor does exist, it runs once more just to supply a receiver. For a singleton, that means a second instance and any side effects in its constructor.

The cause is simply that no path skips instantiation. I want a third public method, createStaticWrapper(interfaceClass, methodName). It calls methodName directly on the class through Reflect.on(interfaceClass).call(methodName).get() and takes the return value as the wrapper. Reflect.on with a class name wraps the class itself, and calling a method on that wrapper probably invokes it as a static method. That is the usual behaviour of this reflection helper, but it still has to be checked against the helper's tests. The new method keeps the file's pattern exactly: a debug log of the request, a try around the reflection, and on ReflectException a stack trace, the same warning text and a null result.

I considered a quieter fallback: let the two-argument overload try the static call when create() fails. That would change what existing callers get. A class whose constructor fails today would suddenly succeed through some other route, and the order of attempts would be hard to reason about. A boolean flag on the existing overload is the other option the code suggests. But a bare true or false at call sites reads worse than a distinct method name, and it would add yet another signature next to the two overloads. A separate, explicitly named method leaves both current overloads untouched, so the call in InterfaceFactory compiles and behaves the same.

Take two examples. Suppose class A has only a constructor taking an argument and a static getInstance() returning an IInterfaceWrapper. Today createWrapper("A", "getInstance") fails at create(), logs "create interface fail. class is A" and returns null. With the new method, createStaticWrapper("A", "getInstance") returns what getInstance() returns, and A is never constructed. Now suppose class B has a no-argument constructor and an instance method create(). createWrapper("B", "create") keeps constructing B and calling create() as before.

There are edge cases. If methodName names an instance method rather than a static one, the reflective call on the bare class probably fails with a ReflectException, and the caller gets null with the usual warning. That matches how every other failure in this file is reported. A missing class or method gives the same null. If the static method returns something that is not an IInterfaceWrapper, the generic get() probably throws a ClassCastException at the assignment. That is the same behaviour the two-argument overload already has.

The header comment above the class describes "two" paths. It also says the constants are not read by "these two methods". Both statements become false, so I update them to cover all three methods. I also add a note by the constants that the instance-style names usually belong to static accessors suited to the new method. The comment above the two-argument overload gets a line pointing to the static variant for classes without a usable no-argument constructor. None of this changes any log text, default or result of the existing methods.

A test should pin down four things. A class with only an argument-taking constructor and a static accessor yields a non-null wrapper through the new method. That class is not instantiated, which a constructor counter can verify. A non-static method name yields null. The existing two-argument call with "create" still returns the wrapper produced by the instance method.

@@ -1,8 +1,9 @@
 /*
- * Turns a class name into an IInterfaceWrapper by reflection, either using the new instance itself
- * or the value returned by a named method called on it. Both overloads log the request at debug
+ * Turns a class name into an IInterfaceWrapper by reflection, either using the new instance itself,
+ * the value returned by a named method called on it, or the value returned by a named static
+ * method of the class, which needs no instance at all. All three methods log the request at debug
  * level. On a ReflectException they print the stack trace, log a warning and return null, so
- * callers must handle a null wrapper. The public method-name constants are not read by these two
+ * callers must handle a null wrapper. The public method-name constants are not read by these
  * methods.
  */
 package com.norlelor.video.lib.share.ifmanager;
@@ -17,6 +18,8 @@
 
     public static final String METHOD_NAME_CREATE = "create";
 
+    // "instance" and "getInstance" usually name static singleton accessors, which suit
+    // createStaticWrapper since no extra object has to be constructed to reach them.
     public static final String METHOD_NAME_INSTANCE = "instance";
 
     public static final String METHOD_NAME_GET_INSTANCE = "getInstance";
@@ -44,6 +47,8 @@
     }
 
     // 实例化指定类后调用methodName方法，以其返回值作为包装器
+    // The class needs a usable no-argument constructor; for static accessors use
+    // createStaticWrapper instead.
     public static IInterfaceWrapper createWrapper(String interfaceClass,
                                                   String methodName)
     {
@@ -66,4 +71,25 @@
         return wrapper;
     }
 
+    // 不实例化指定类，直接调用其静态方法methodName，以其返回值作为包装器
+    public static IInterfaceWrapper createStaticWrapper(String interfaceClass,
+                                                        String methodName)
+    {
+        LogUtils.d(TAG, "create interface class is " + interfaceClass
+                                             + "， static method is " + methodName);
+        IInterfaceWrapper wrapper = null;
+        try {
+            // No instance is created, so classes without a usable no-argument constructor
+            // (typical singletons exposing getInstance) still work; the static method is called
+            // with no arguments and its return value becomes the wrapper.
+            wrapper = Reflect.on(interfaceClass).call(methodName).get();
+        }
+        catch (ReflectException e) {
+            e.printStackTrace();
+            LogUtils.w(TAG, "create interface fail." + " class is "
+                                                 + interfaceClass);
+        }
+        return wrapper;
+    }
+
 }
